Each row in the page list is labelled with its zero-based index, so the first page reads 0, while people count pages from 1. Let a screen choose the number the first row shows. Screens that choose nothing keep today's labels, and the position reported on a tap stays zero-based.

When a row is bound, its label is the empty string joined with m_position, so the text is always the raw adapter index. With five bitmaps the rows read 0, 1, 2, 3, 4. That is fine as an index but awkward as a page label, since someone picking the fifth page has to tap the one marked 4. A screen has no way to influence this, because nothing but the position feeds the text.

Simply adding one to every label would fix the common case, but it would alter what every existing screen displays without being asked. I prefer a setting that holds the number for the first row and defaults to 0. A plain integer also serves better than a one-based on/off switch: a screen that shows a later part of a longer document could start at, say, 11. I keep it out of the constructor so that existing construction calls stay as they are. The setter redraws the rows the same way setNewData does, so it can be called before or after the list is on screen.

The sum needs its own parentheses. Since the expression begins with a string, leaving them out would join the two numbers as text, and position 4 with a start of 1 would read 14. With the parentheses, position 4 gives 5 and position 0 gives 1. With the default start, position 4 still gives 4, exactly as now. The tap handler goes on passing m_position untouched, which matters because callers probably use it to index their own bitmap list; I say so in the setter's comment.

Two existing comments describe the label as the plain index, the one at the top of the file and the one beside the binding, so both need rewording. A test should pin the default labels, the labels with a start of 1, and that tapping the first row still reports 0 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of page bitmaps in a RecyclerView, labelling each row with its index, and forwards
+ * Shows a list of page bitmaps in a RecyclerView, labelling each row with its number, counted from
+ * 0 unless setFirstLabel says otherwise, and forwards
  * row taps to a caller-supplied listener. The list comes in through the constructor or setNewData,
  * and setNewData redraws every row. Each bind attaches a fresh click handler that calls the
  * listener directly, so setOnItemClickListener must run before the first tap.
@@ -31,6 +32,16 @@
         this.m_data = data;
         this.m_ctx = m_ctx;
     }
+    private int m_firstLabel = 0;
+
+    /**
+     * Sets the number shown on the first row; later rows count up from it. The default is 0.
+     * Only the label changes: onItemClick still receives the zero-based position.
+     */
+    public void setFirstLabel(int firstLabel){
+        this.m_firstLabel = firstLabel;
+        notifyDataSetChanged();
+    }
     public void setNewData(List<Bitmap> data){
         this.m_data = data;
         notifyDataSetChanged();
@@ -50,9 +61,9 @@
                 mOnItemClickListener.onItemClick(v, m_position);
             }
         });
-        // The label is the zero-based position as text, so the first page reads 0 and the fifth
+        // The label counts up from m_firstLabel, so by default the first page reads 0 and the fifth
         // reads 4.
-        holder.getM_txt().setText(""+m_position);
+        holder.getM_txt().setText(""+(m_firstLabel+m_position));
         holder.getM_img().setImageBitmap(m_data.get(m_position));
     }
 
